The sleep and sleep-time tests each repeat the same picker routine: confirm too early, expect the "请先选择时间" toast, then choose one hour and confirm. Keeping two hand copies lets them drift apart. The routine should be written once, with both tests still checking the early-confirm toast.

Today aChosenSleepIsConfirmedAsSleeping and theSleepTimeIsSavedPerPurifier both drive their picker screen through the same four steps. They click R.id.sure, assert that latestToast() is "请先选择时间", click R.id.one_hour and click R.id.sure again. Only the variable differs, z for the SleepSetActivity and t for the SleepTimeSetActivity. Only the sleep copy explains why the first confirm shows a toast. If one screen's prompt or button ids change, someone has to find and fix both copies, and nothing stops the two from checking slightly different things.

I want one private helper that takes the picker screen and runs those four steps. Each test keeps what really differs: the sleep test still waits for "设置成功" and checks status byte 45, and the sleep-time test still asserts the toast at once and that t is finishing. I looked at folding the wait into the helper as well, but the two screens confirm differently, one through the purifier and one immediately. That part stays with the callers. The helper is typed as android.app.Activity because the two screens share no closer type. click is already called with four different activity classes, so it probably accepts any Activity. That needs one new import next to the existing Dialog import. click is also called from eachModelShowsItsRowsFromTheLastStatus, which declares no exceptions, so the helper needs no throws clause.

No check is dropped. For the sleep test with z, the sequence today is click sure, assert "请先选择时间", click one_hour, click sure. With the helper it is chooseOneHour(z), which does exactly those calls in that order. The same holds for t in the sleep-time test. Both tests keep the early-confirm assertion, and the sleep-time test's copy now has the same documented meaning as the sleep test's. The comment about confirming before a duration moves into the helper's Javadoc, so it no longer sits only in one test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.SeekBar;
 import android.widget.TimePicker;
@@ -153,12 +154,7 @@
 		OperatorActivity s = operate("客厅");
 		DeviceSystemActivity d = open(s, R.id.set, DeviceSystemActivity.class);
 		SleepSetActivity z = open(d, R.id.sleep_right, SleepSetActivity.class);
-		click(z, R.id.sure);
-		// Confirming before a duration is chosen only shows a toast.
-		assertEquals("请先选择时间", latestToast());
-
-		click(z, R.id.one_hour);
-		click(z, R.id.sure);
+		chooseOneHour(z);
 		waitFor("the confirmation", 3000, () -> "设置成功".equals(latestToast()));
 		assertEquals(1, purifier.status(45));
 		assertEquals("休眠中", text(d, R.id.sleep_station));
@@ -174,11 +170,7 @@
 		DeviceSystemActivity d = open(s, R.id.set, DeviceSystemActivity.class);
 		assertEquals("未设置", text(d, R.id.sleep_time_station));
 		SleepTimeSetActivity t = open(d, R.id.sleep_time_right, SleepTimeSetActivity.class);
-		click(t, R.id.sure);
-		assertEquals("请先选择时间", latestToast());
-
-		click(t, R.id.one_hour);
-		click(t, R.id.sure);
+		chooseOneHour(t);
 		// Unlike sleep, the sleep time is confirmed at once, without a wait, and the picker screen
 		// closes itself.
 		assertEquals("设置成功", latestToast());
@@ -234,6 +226,17 @@
 		assertEquals(minute, purifier.status(42));
 	}
 
+	/**
+	 * Confirms on a sleep or sleep time picker before any duration is chosen, which only shows a
+	 * toast, then chooses one hour and confirms again. The caller checks what that confirmation did.
+	 */
+	private void chooseOneHour(Activity picker) {
+		click(picker, R.id.sure);
+		assertEquals("请先选择时间", latestToast());
+		click(picker, R.id.one_hour);
+		click(picker, R.id.sure);
+	}
+
 	private DeviceSystemActivity settings(int kinds) {
 		// Set before the screen starts, so the screen is built for this kind.
 		Constant.DEVICE_KINDS = kinds;
